The pets list can only be read and have rows removed. Tapping a row does nothing, so a user cannot correct a pet's name or type without deleting it and adding it again. The screen should report which pet was tapped so it can be edited, and the adapter should let the edited pet replace the old one so that only that row redraws and keeps its number. Taps that arrive while the list is mid-update currently pass an invalid position to the remove handler. Neither kind of tap should pass on such a position.

Today the adapter binds each row from `pets.get(position)` and shows `position + 1` as the pet's number, along with its name and type. The only interaction is the remove button. In the holder's constructor it calls `removeListener.onNumberPicked(getAdapterPosition())` whenever `removeListener` is set. The row itself has no click listener. The header comment says plainly that the adapter never changes the list it was given.

The fragment builds the adapter with its own list and sets itself as `removeListener`. That is the whole contract today. There is no way to act on a pet other than to remove it. Editing a pet means the screen must learn which row was tapped, and then get the changed pet back into the list and onto the screen.

For the tap I am following the pattern the file already uses: a public `IntListener` field, assigned after construction and ignored while it is null. A new field, `editListener`, sits next to `removeListener`, and the row's `itemView` gets a click listener that reports the adapter position to it. I considered a listener that hands over the `PetsModel` itself. `IntListener` only carries an int, though, and the fragment already owns the list, so a position is enough for it to look up the pet. It also keeps the two callbacks symmetric. The remove button is a child view with its own click listener, so a tap on it is consumed there and never also counts as a row tap.

For writing the edit back, the fragment could set the element in its list and call `notifyDataSetChanged`. That rebinds every row and, more to the point, spreads knowledge of how rows are numbered and refreshed into the caller. I am adding `updatePet(int position, PetsModel pet)` instead. It checks that the position lies inside the list, replaces the element with `pets.set`, and calls `notifyItemChanged(position)`, so only that row rebinds. Numbers come from the position, and an edit does not move the pet, so every row keeps its number. The method returns a boolean: false when the position is below zero or not below `pets.size()`, in which case nothing is touched.

The method makes the header's claim that the adapter never changes its list false, so I am rewriting that comment. It should say the list changes only through `updatePet`, that row taps go to `editListener`, and that both listeners are skipped when they are unset or when the row has no position. The `pets` field stays public and final, and the list passed in is still the list the adapter holds. `pets.set` writes through to the fragment's own list, which is what an edit should do. That list is probably an ordinary mutable list, since the fragment presumably removes pets from it already. If it were unmodifiable, `set` would throw, and that is worth keeping in mind.

The remaining piece is the position. The existing comment admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending update and that the value is passed on unchecked. In RecyclerView that constant is -1. With a new tap path that feeds straight into a list lookup, I do not want to copy that behaviour. Both listeners now read the position into a local and call out only when it differs from `NO_POSITION`. For the remove path this is a small behaviour change that a caller could notice: `removeListener` no longer receives -1. A caller that would then have called something like `pets.remove(-1)` would have thrown, so dropping the tap is the sensible outcome, and the task says so explicitly. I am rewriting the inline comment to describe the dropping rather than the pass-through.

Concrete cases: take a list of three pets. Tapping the second row today does nothing. With the change, `editListener` receives 1. If the fragment then calls `updatePet(1, edited)`, the list's element 1 becomes `edited`, row 1 rebinds, and it still shows 2 as its number with the new name and type. Calling `updatePet(3, edited)` on the same three-pet list returns false, because 3 is not below `pets.size()`, and nothing is redrawn. A remove tap that lands while an update is pending currently reaches `removeListener` as -1. Afterwards the listener is not called at all.

`onBindViewHolder` does not need to change. It already reads the pet fresh from `pets` on every bind, so after `notifyItemChanged` it picks up the replaced element. Its try/catch around the bind is unrelated to this feature, so I am leaving it alone. `getItemCount` is unchanged, because an edit never alters the size.

Tests should pin down several things. A row tap calls `editListener` with that row's position, and a null `editListener` makes row taps a no-op. A tap on the remove button reaches only `removeListener`, never `editListener`. `updatePet` with an in-range position replaces the element, returns true, and notifies exactly that position. It returns false, leaving the list untouched, for -1 and for `pets.size()`. Finally, neither listener is invoked when the holder's adapter position is `NO_POSITION`, which can be simulated by tapping a holder that is no longer attached to the adapter.

Callers keep compiling unchanged. The constructor, `removeListener`, `pets` and `context` keep their names and types. The fragment does not set `editListener` yet, so until it does, row taps are simply ignored and the screen behaves as it does now, apart from the dropped invalid remove taps.

@@ -1,8 +1,9 @@
 /*
  * Lists pets in a RecyclerView with item_pets rows showing a 1-based number, name and type.
- * onBindViewHolder fills each row from the pet at its position. Each holder's remove button passes
- * the row's adapter position to removeListener when one has been set. The adapter itself never
- * changes the list it was given.
+ * onBindViewHolder fills each row from the pet at its position. Tapping a row passes its adapter
+ * position to editListener, and each holder's remove button passes it to removeListener; in both
+ * cases only when that listener has been set and the row still has a position. The adapter changes
+ * the list it was given only through updatePet, which replaces one pet and redraws just its row.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
      * Public and set after construction; while it is null, remove taps are ignored.
      */
     public IntListener removeListener;
+    /**
+     * Public and set after construction like removeListener; receives the position of a tapped row
+     * so the pet there can be edited. While it is null, row taps are ignored.
+     */
+    public IntListener editListener;
 
     public PetsAdapter(Context context, List<PetsModel> pets) {
         this.context = context;
@@ -61,6 +67,19 @@
         return pets.size();
     }
 
+    /**
+     * Replaces the pet at position with the edited one and redraws only that row, which keeps its
+     * number. Returns false and leaves the list untouched when position is outside the list.
+     */
+    public boolean updatePet(int position, PetsModel pet) {
+        if (position < 0 || position >= pets.size()) {
+            return false;
+        }
+        pets.set(position, pet);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     public class PetsViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,13 +96,25 @@
             petNameView = itemView.findViewById(R.id.tv_pet_name);
             petTypeView = itemView.findViewById(R.id.tv_pet_type);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (editListener != null && position != RecyclerView.NO_POSITION) {
+                        editListener.onNumberPicked(position);
+                    }
+                }
+            });
+
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the adapter, or
-                    // RecyclerView.NO_POSITION during a pending update, and that value is passed
-                    // on unchecked.
-                    if (removeListener != null) removeListener.onNumberPicked(getAdapterPosition());
+                    // RecyclerView.NO_POSITION during a pending update; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                        removeListener.onNumberPicked(position);
+                    }
                 }
             });
         }
